Once rows are removed from the WeChat cleanup list, its sticky headers and section index no longer match the rows. This happens through removeItem, removeList, or a child list reporting its last item gone. Section starts still point at the old row numbers and headers keep their old totals. A group header can then show a size larger than what remains, and "select all" can claim that stale total as selected. After any removal, the sections and per-group totals should describe the rows actually left, including when the list becomes empty.

Today the section data is built exactly once. The constructor calls getSectionIndices, which walks mlist and records two things for every run of consecutive rows with the same time type: its start row in mSectionIndices and a WeChatGarbageClassHeader holding the run's summed size in mHeaderList. The three removal paths never touch those arrays. removeItem only changes mlist and calls notifyDataSetChanged, removeList does the same and may also tell the dialog to show its empty view, and ViewHolder.removeLastItem does the same as removeItem. The comments on removeItem and removeLastItem even state this: the starts and totals stay as computed at construction.

Take rows of types A, A, B with sizes 10, 5 and 7. Construction gives sections [0, 2], header A with total 15 and header B with total 7. Now the first A row is removed. The list is A(5), B(7), but mSectionIndices is still [0, 2]. getSectionForPosition(1), which is the B row, checks 1 < 0 (false), then 1 < 2 (true), and returns section 0, so the B row is reported as belonging to A. getPositionForSection(1) returns 2, which is past the last row. Header A keeps a total of 15. When nothing in A is checked, the header shows 15 in grey. When the header checkbox is ticked, selectall copies that 15 into the selected size, although only 5 bytes of A remain.

getSelectCleanList(true) partly hides this in one flow, because it subtracts each checked item's size from its header before the dialog removes the items. It does not cover removeItem or removeLastItem. It also does nothing for the section starts, which are the part SectionIndexer and the fast scroller rely on.

The clean fix is to rerun the same scan after every removal, so the starts and totals always come from the current rows. I considered adjusting the arrays incrementally on each removal: shift later starts down, subtract the size, and drop a header when its run empties. That repeats the grouping logic in three places. It is also easy to get wrong when a removal joins two runs of the same type, as in A, B, A where the only B goes away. Rebuilding with the existing getSectionIndices reuses one tested piece of logic and costs one pass over the list, which the header binding already does on every rebind through teamCheckStatus.

getSectionIndices reads mlist.get(0), so it cannot run on an empty list. I will add one private rebuild step that handles both cases. When TextUtil.isEmpty reports no rows, it sets mSectionIndices and mHeaderList to zero-length arrays and clears hasTimeType. Otherwise it calls getSectionIndices. For the emptied case, getPositionForSection already returns 0 through its length-0 branch, getSectionForPosition returns -1 (the length minus one), and getSections returns an empty array instead of the headers of rows that no longer exist. I am deliberately leaving the constructor alone. An adapter created with no rows keeps its current null arrays, so nothing changes for that caller path, and the rebuild only applies once a removal has happened.

getSectionIndices also appends to hasTimeType, a field that is never reset. A rebuild would otherwise pile the new run types on top of the old ones, so the scan now clears it before adding the first run's type. I will extend the comment there to say why. The comments on removeItem and removeLastItem and the class-level description of a single scan become false, so I am rewriting them to say the scan repeats after removals.

The rebuild produces new header objects, so it is worth checking what state they lose. The selected size and the all-checked flag are recomputed from the rows by teamCheckStatus whenever a header binds. notifyDataSetChanged, which every removal path calls right after the rebuild, makes that happen for all visible headers. getHeaderView looks headers up through getClassHeader on the fresh array, so header view holders pick up the new objects on rebind. The expanded flag that update reads is probably never set on these header objects by this class, and the dialog's expand(true) acts on the header view rather than on the data, so nothing visible should be lost. That is worth confirming against the header class.

Back to the example. After removing the first A row, the rebuild gives sections [0, 1], header A with total 5 and header B with total 7. getSectionForPosition(1) now checks 1 < 0 and 1 < 1, both false, and returns 1. Selecting all of A records 5. In a second case, removeList takes away both A rows of A, A, B. The list is B(7), the sections become [0], and there is a single header B with total 7. Before, the arrays stayed [0, 2] with headers A and B. In the dialog's flow, getSelectCleanList(true) still subtracts sizes before the removal. The rebuild then recomputes the totals from the remaining rows, so the subtraction is harmless and the final totals are exact either way.

A test should pin down a few cases. Removing the first row of a two-run list should shift the second section's start down by one and lower the first header's total by the removed size. Removing an entire run should drop its header. Removing a middle run that separates two runs of the same type should merge them into one section. Emptying the list through removeList should leave getSections returning a zero-length array and getPositionForSection(0) returning 0, while the dialog's empty view is still shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header ListView with cleanup items grouped into runs of rows that share a time
- * type, and tracks which items are checked. The constructor scans the list once to record the
- * start row of every run and to build one header per run holding that run's total size.
+ * type, and tracks which items are checked. The constructor scans the list to record the start
+ * row of every run and to build one header per run holding that run's total size, and every
+ * removal repeats that scan so the runs and totals follow the rows that remain.
  * StickyListHeaders then asks getHeaderId and getHeaderView for headers, while the SectionIndexer
  * methods map between rows and runs. Row and header view holders share the adapter's list and
  * header array: a checkbox toggle updates item flags and the header's selected size and
@@ -113,7 +114,9 @@
         header.setAllchecked(mlist.get(0).isChecked());
         header.setGarbagetimetype(lastFirstRowLetter);
         // hasTimeType gets one entry per run, so a type whose rows form two separate runs is added
-        // twice. It is usable here because field initializers run before the constructor body.
+        // twice. It is usable here because field initializers run before the constructor body, and
+        // it is emptied first so a rebuild after removals does not keep the types of earlier runs.
+        hasTimeType.clear();
         hasTimeType.add(lastFirstRowLetter);
         teamSize = mlist.get(0).getSize();
         header.setTotalSize(teamSize);
@@ -258,11 +261,26 @@
     private boolean isFirtShow = true;
     
     /**
-     * Only the list changes: mSectionIndices and mHeaderList keep the starts and totals computed
-     * at construction.
+     * Recomputes the run starts and headers from the current rows. An empty list leaves both
+     * arrays empty instead of keeping the runs of rows that are gone.
+     */
+    private void rebuildSections() {
+        if (TextUtil.isEmpty(mlist)) {
+            hasTimeType.clear();
+            mSectionIndices = new int[0];
+            mHeaderList = new WeChatGarbageClassHeader[0];
+        } else {
+            mSectionIndices = getSectionIndices();
+        }
+    }
+    
+    /**
+     * Removes the row and rebuilds mSectionIndices and mHeaderList, so the starts and totals
+     * describe the rows that remain.
      */
     public void removeItem(Object pkg) {
         mlist.remove(pkg);
+        rebuildSections();
         notifyDataSetChanged();
     }
     
@@ -274,6 +292,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rebuildSections();
         notifyDataSetChanged();
         // When the dialog is set and no rows remain, it is told to show its empty view.
         if (null != cleanWxChatListViewDialog && (null == mlist||mlist.size()==0)) {
@@ -659,9 +678,10 @@
         @Override
         public void removeLastItem() {
             Logger.i(Logger.TAG, "devlog", "ViewHolder---removeLastItem  ");
-            // Removes the bound item from the shared list without recomputing sections or header
-            // totals.
+            // Removes the bound item from the shared list and recomputes the sections and header
+            // totals from the rows that remain.
             mlist.remove(data);
+            rebuildSections();
             notifyDataSetChanged();
         }
 
